Make the shop list in the shop housekeeper screen recover properly when a page fails to load. Today a failed pull-to-refresh loses the paging position, so the next load-more starts again at page 1 and throws away the shops already loaded. If the very first load fails, the list is simply blank. An encryption failure leaves the indicator spinning. Failed loads should keep shops and position, end the indicator as failed, and restore what the gesture suspended. With no shops loaded, show the failure message and let a tap retry. Treat an answer without data as a failure.

The root of the problem is that currentPage serves two purposes. It records how far the list has got, and it is also the argument that initApplyInfo reads when it builds the request. The refresh listener therefore has to overwrite the record in order to ask for page 1, and it does so before anybody knows whether page 1 will arrive.

Take a user who has loaded three pages of 10 shops. currentPage is 4. They pull down, onRefresh sets currentPage to 1, and the request fails. getApplyInfoError only finishes the indicator, so the 30 rows stay but currentPage stays at 1. The next load-more sends page 1, and, as the comment in onRefresh says, an answer for page 1 makes the success callback clear the old list. The user scrolls down for rows 31 to 40 and ends up with 10 rows.

With the page passed as an argument, the same sequence behaves. onRefresh calls initApplyInfo(1) and currentPage remains 4 throughout. If the request fails, load-more calls initApplyInfo(currentPage), which sends page 4, and the 30 rows are extended. If the refresh succeeds with shops, the callback moves currentPage to 2 just as it does now.

I considered saving the old value in onRefresh and putting it back on failure. That needs a second field and a restore in every failing path, and there are several: no network, an exception during encryption, the error callback, and an answer with no data. Not touching the position until an answer arrives removes the need for any restore, so I prefer it.

One case does depend on the early reset. If a refresh finds that page 1 is now empty, the present code clears the adapter and shows the no-data text, and currentPage is already 1 because onRefresh set it. Once onRefresh stops doing that, the empty branch has to set currentPage to 1 itself, otherwise load-more would ask for page 4 of a list with no rows. I also clear mineList there. Today it keeps the old shops although nothing is shown, and I want to use its emptiness to decide whether the screen is blank.

The second gap is what a failure looks like. With no network there is a toast, but getApplyInfoError drops its error argument and finishes the indicator as if all were well. On the first load there is no gesture and no row, so the user is left with an empty area and no explanation. tevNoData is already the view for an empty list, so it is the natural place for the message, and no layout change is needed.

Borrowing that view means its own text must survive. I read it into noDataText before the first request goes out and write it back whenever the server really reports an empty page 1. Without that, a failure followed by a genuine empty answer would still show the failure message. The message is the error string when the callback supplies one, and otherwise the existing network string. What the presenter passes as error still has to be checked for wording fit to show; it is probably a readable message.

A tap on the failure message loads page 1 again. Only the failure state is clickable, because the plain no-data text is an answer and not something to retry. I attach an ordinary click listener in initData rather than adding an id to the @OnClick method: the binding class that calls onViewClicked sits in the source tree as its own file, and it would have to change in step. A hint such as tap to retry would need a new string resource, so I leave the wording alone; pulling down works too.

The retry deliberately leaves isRefresh as it is. Suppose the failure message is up, the user pulls down, and then taps the message while that refresh is still out. Setting isRefresh to false at that point would make both answers finish the load-more indicator and leave the refresh header open. Leaving it unchanged means the header is closed by whichever answer comes first. When no indicator is open, finishing one should be harmless, which is what already happens on the first load.

The third gap is the catch block in initApplyInfo. If encryption throws, the exception is printed and nothing else happens, so a refresh header that is open stays open. The no-network branch finishes the indicator, but with the plain call that reports completion. Both should end the same way as an error from the server, so I put that ending in one method, loadFailed, and call it from each. It passes false to finishRefresh or finishLoadMore, which the refresh layout shows as a failure.

The fourth gap is isRefrenshClicken. Both gestures set it to false, and only the success callback sets it back to true, one second later. After a failed gesture it stays false until some later load succeeds. It probably holds off taps while the list is changing, so a failure can leave it off for good. Moving the delayed reset into finishLoading, which success and failure both go through, gives it the same one-second return in every case.

An answer whose getData() is null currently falls through every branch and finishes the indicator normally. It tells us nothing about the list, so I treat it as a failure: rows and position stay, and a blank screen gets the message. An empty page after the first is different. It is a valid answer, so it keeps its no_more_data toast and finishes as a success, and currentPage does not move.

The success callback skips its list work when tevNoData is null, while the error callback goes straight to refreshLayout. Since the error path now also writes to tevNoData, it takes the same check. I do not try to stop two requests from overlapping. That would need a rule that holds a request back until the previous one answers, and a callback that never came would then block the screen.

Tests should pin the sequence first: three pages loaded, a refresh that fails, then a load-more that must send page 4 and leave 40 rows after 10 more arrive. Then a failed first load followed by a tap, which must hide the message and send page 1. A failure followed by an empty page 1 must show the layout's own text and not react to a tap. Finally, each failing path should finish the open indicator with false and bring isRefrenshClicken back to true.

@@ -4,8 +4,10 @@
  * overlay, the list and the presenter and sends the first page request; only after that does
  * initViews attach the pull-to-refresh and load-more listeners. Every request goes through
  * initApplyInfo, and the answer arrives in getApplyInfoSuccess or getApplyInfoError. The listeners
- * and the callbacks share currentPage and isRefresh: currentPage picks the page asked for next,
- * and isRefresh picks whether the refresh or the load-more indicator is finished.
+ * and the callbacks share currentPage and isRefresh: currentPage is the page load-more asks for
+ * and moves only when an answer arrives, and isRefresh picks whether the refresh or the load-more
+ * indicator is finished. A load that fails ends in loadFailed, which leaves the loaded shops alone
+ * and, when there are none, shows a message that can be tapped to try again.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.ui;
 
@@ -92,15 +94,21 @@
     private LinearLayoutManager layoutManager;
     private MineShopListAdapter mineShopListAdapter;
     /**
-     * The next page to request, starting at 1. Refresh resets it to 1, and a successful non-empty
-     * page sets it to the server's page plus one. For example, if the server returns page 2 with
-     * shops, this becomes 3.
+     * The text the layout gives tevNoData. The same view also shows failure messages, so this is
+     * written back when the server really has no shops.
+     */
+    private CharSequence noDataText;
+    /**
+     * The page load-more asks for, starting at 1. A non-empty page sets it to the server's page
+     * plus one, so page 2 with shops makes it 3, and an empty page 1 sets it back to 1. Starting a
+     * refresh does not touch it, so a refresh that fails leaves load-more where it was.
      */
     private int currentPage = 1;
 
     /**
-     * True when the last request came from pull-down refresh and false for load-more. It starts
-     * false, so the first load finishes the load-more indicator.
+     * True when the last gesture was the pull-down refresh and false for load-more. It starts
+     * false, so the first load finishes the load-more indicator. A tap on the failure message
+     * leaves it as it is.
      */
     private boolean isRefresh;
 
@@ -129,6 +137,17 @@
 
         mineList = new ArrayList<>();
 
+        noDataText = tevNoData.getText();
+        tevNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isRefresh is left alone: a refresh may still be running, and its indicator has
+                // to be the one that is finished.
+                tevNoData.setVisibility(View.GONE);
+                initApplyInfo(1);
+            }
+        });
+
         layoutManager = new LinearLayoutManager(MineShopHousekeeperActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dealsOrderListRecyclerView.setLayoutManager(layoutManager);
@@ -139,7 +158,7 @@
         // The presenter has to exist before initApplyInfo, because that method calls
         // presenter.getApplyInfo.
         presenter = initPresenter();
-        initApplyInfo();
+        initApplyInfo(1);
     }
 
     @Override
@@ -154,7 +173,7 @@
                 // Load-more keeps currentPage, which already points one past the last page loaded.
                 isRefresh = false;
                 isRefrenshClicken = false;
-                initApplyInfo();
+                initApplyInfo(currentPage);
 
             }
 
@@ -163,10 +182,9 @@
                 LogManager.i(TAG, "onRefresh");
                 isRefresh = true;
                 isRefrenshClicken = false;
-                // Going back to page 1 makes the success callback clear the old list before adding
-                // the new rows.
-                currentPage = 1;
-                initApplyInfo();
+                // An answer for page 1 makes the success callback clear the old list before adding
+                // the new rows. Until it arrives, currentPage keeps the load-more position.
+                initApplyInfo(1);
 
             }
         });
@@ -193,9 +211,10 @@
     }
 
     /**
+     * @param page the page to ask for; currentPage is not changed here
      * @describe (POST请求获取店管家信息)
      */
-    private void initApplyInfo() {
+    private void initApplyInfo(int page) {
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             url = "http://api.shop.example:2202/hdKeeper/getApplyInfo";
             // The shared bodyParams map is cleared twice. First it is filled with the plain fields
@@ -203,7 +222,7 @@
             // actually sent.
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
-            bodyParams.put("currentPage", currentPage + "");
+            bodyParams.put("currentPage", page + "");
             // The page size is fixed at 10 rows per request.
             bodyParams.put("showCount", "10");
             String jsonData = MapManager.mapToJsonStr(bodyParams);
@@ -217,19 +236,15 @@
                 LogManager.i(TAG, "dataNew*****" + AESManager.aesDecrypt(dataEncrypt));
                 presenter.getApplyInfo(url, bodyParams);
             } catch (Exception e) {
-                // If encryption throws, the exception is only printed, no request is sent and no
-                // refresh indicator is finished on this path.
+                // If encryption throws, no request is sent and no callback will come, so the load
+                // is ended here.
                 e.printStackTrace();
+                loadFailed(null);
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
-            // When there is no network, the code still closes whichever indicator the gesture
-            // opened, so the spinner does not stay up.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // No callback will come without a network either, so the load is ended here.
+            loadFailed(null);
         }
     }
 
@@ -288,47 +303,82 @@
                 mineShopListAdapter.addAllData(mineList);
 
                 tevNoData.setVisibility(View.GONE);
+            } else if (applyInfoBean.getData() != null) {
+                // An empty page 1 clears the list and shows the no-data text. An empty later page
+                // keeps the rows already shown and only shows a "no more data" toast.
+                if (applyInfoBean.getData().getPage().getCurrentPage() == 1) {
+                    mineList.clear();
+                    mineShopListAdapter.clearData();
+                    // 页码
+                    currentPage = 1;
+                    showNoDataText(noDataText, false);
+                } else {
+                    tevNoData.setVisibility(View.GONE);
+                    showToast(getResources().getString(R.string.no_more_data));
+                }
             } else {
-                // An empty page 1 clears the adapter and shows the no-data text. An empty later
-                // page keeps the rows already shown and only shows a "no more data" toast.
-                if (applyInfoBean.getData() != null && (applyInfoBean.getData().getShopList() == null || applyInfoBean.getData().getShopList().size() == 0)) {
-                    if (applyInfoBean.getData().getPage().getCurrentPage() == 1) {
-                        mineShopListAdapter.clearData();
-                        tevNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tevNoData.setVisibility(View.GONE);
-                        showToast(getResources().getString(R.string.no_more_data));
-                    }
-                }
-            }
-
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // isRefrenshClicken was set false when the gesture started and is set back to true on
-            // the main handler one second after the response.
-            HandlerMessage.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    isRefrenshClicken = true;
-                }
-            }, 1000);
-
+                // An answer without data says nothing about the list, so it counts as a failure.
+                loadFailed(null);
+                return;
+            }
+
+            finishLoading(true);
         }
     }
 
     @Override
     public void getApplyInfoError(String error) {
-        // On error only the indicator is finished. currentPage and the list are left as they were,
-        // so the next gesture asks for the same page again.
+        // As in getApplyInfoSuccess, a null tevNoData means the bindings were already cleared.
+        if (tevNoData != null) {
+            loadFailed(error);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. currentPage and the loaded shops are left as they
+     * were. Only when there are no shops does the failure take the place of the list.
+     *
+     * @param message the text to show, or null for the general network message
+     */
+    private void loadFailed(String message) {
+        if (mineList.isEmpty()) {
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.please_check_the_network_connection);
+            }
+            showNoDataText(message, true);
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param canRetry true when a tap on the text should load page 1 again
+     */
+    private void showNoDataText(CharSequence text, boolean canRetry) {
+        tevNoData.setText(text);
+        tevNoData.setClickable(canRetry);
+        tevNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the indicator of the last gesture. Every load ends here, whether it worked or not.
+     */
+    private void finishLoading(boolean success) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(success);
+        }
+        // isRefrenshClicken was set false when the gesture started and is set back to true on the
+        // main handler one second after the load has ended.
+        HandlerMessage.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                isRefrenshClicken = true;
+            }
+        }, 1000);
     }
 
     @OnClick({R.id.layout_back, R.id.imv_search_shop_btn})
